The startup logic in SavedStore is harder to follow than it needs to be. The code that hands a changed value to background storage is written out three times in initSaved, and the sequence that posts savedValue and observes changes is written out twice. A maintainer who adjusts how writes happen can easily miss a copy. The savedValue getter also hides a plain three-way choice behind early returns. Please remove the repetition and make both decisions readable at a glance. Subclasses must notice nothing: posted values, saved values, the rejected Collection default and its message all stay as they are.

initSaved has to settle two things: whether there is a value to post now, and how later changes get saved. At present it answers both inside a default?.run block followed by ?: run, with another if nested in each half. That yields three leaf branches that set up an observer, plus one that throws. Two of the three observer branches are identical: they post savedValue and then call observeForever with a ChangeObserve whose onValueChanged submits localSaved(savedKey, value) to threadPoolExecutor.

The third branch, for no default and nothing stored, posts nothing and registers a plain lambda observer, but it submits the same localSaved call. So the write step exists three times and the load-and-observe step twice. If someone wants to alter how a write is submitted, all three copies need the same treatment, and missing one would affect only stores built in one particular way. That kind of slip is hard to notice, because the other stores keep behaving correctly.

The default?.run and ?: run pairing has a second awkwardness. The right side of the elvis operator runs when default is null, but it would also run if the left block itself evaluated to null. The left block ends in observeForever, which probably returns Unit, so this does no harm today. Still, the reader has to work that out to be sure that only one half runs. An ordinary if on default != null states the intent without depending on the result of a call.

The duplicated branches differ only in their condition. The first applies when default is not null, the second when default is null and hasValue(savedKey) is true. Together that is default != null || hasValue(savedKey), with the lambda observer left for the else branch. The order of the operands matters. Because || short-circuits, hasValue is still not called when a default exists, exactly as now. Subclasses override hasValue, so an extra call during construction could have effects I do not want to introduce.

The Collection check moves in front of that condition. Today it sits inside the non-null half and throws IllegalArgumentException before anything is posted or observed. Written as require(default !is Collection<*> || collectionTypeToken != null), it throws the same exception type with the same message, still before any posting or observing. A null default is not a Collection, so the check passes for it and hasValue decides what follows, as it does at present. The comment about the default-only constructor stays true and stays next to the check.

It is tempting to go further and use one kind of observer for every case, but I am not doing that. ChangeObserve probably ignores the first value it receives, so that the value just loaded is not written straight back. If that is right, using it in the else branch would lose the first value ever set on an empty store. Using the plain lambda everywhere would probably write the loaded value back during startup. The distinction looks deliberate, so both observers remain and only the write they share is pulled together.

That shared write becomes a small private function, saveInBackground, which submits localSaved(savedKey, value) to threadPoolExecutor. Both observers call it with the value they receive, so the value is still captured when the change is observed, not when the task runs. I considered putting the whole observer registration into a helper with a flag to choose between the two observers. That would only move the branch elsewhere and hide the difference I want to keep visible. Because the function is private, subclasses gain no new member to depend on.

The savedValue getter has the same readability problem in a smaller form. It returns from inside two let blocks and then falls through to a last return. It is really a choice between three localValue overloads, so a when expression fits. The token case keeps its ?: default, and the class case keeps returning whatever localValue gives, including null. The final case passes default along. The order of the cases stays token, then class, then default, so the priority does not move.

The when version relies on smart casts of collectionTypeToken and type instead of the it parameter of let. This requires both to be stable vals, which they probably are, as constructor properties normally are. If either were not, the compiler would reject the code, so the mistake could not slip through silently. The casts also matter for choosing the overload: once non-null, each argument selects the localValue overload for GsonTypeToken<T> or Class<T>, as it does under let.

Take a store with savedKey "count", default 5 and no token. Now, the non-null half runs, the Collection test is false, localValue("count", 5) is posted and a ChangeObserve is registered. Afterwards, require passes, default != null is true, and the same value is posted with the same kind of observer. With default listOf("a") and no token, both versions throw IllegalArgumentException with "cannot give default as Collection<*> without a collectionTypeToken".

Now take a store built from a Class<T>, with no default and hasValue returning false. Both versions post nothing and register the lambda, and an observed value of 7 ends in localSaved(savedKey, 7) on threadPoolExecutor. If hasValue returns true instead, both post localValue(savedKey, type), even when that result is null. The subclasses I know of, AppSavedStore, UserSavedStore and UserStickySavedStore, pass their constructor arguments through and override hasValue, localSaved and localValue. None of those signatures changes, so they need no attention.

A test should use a small subclass that records its calls in companion or top-level state, because the base class calls the overridden methods before the subclass's own fields are initialised. It should pin down that hasValue is not called when a default is present, and that a Collection default without a token throws before anything is loaded. It should also check that the first value set on an empty store is saved. For savedValue, one case per overload is enough, plus one where the token finds nothing and default is returned.

@@ -53,40 +53,22 @@
     }
 
     private fun initSaved() {
-        default?.run {
-            // The default-only constructor passes no token, so a Collection default always throws
-            // through it.
-            if (this is Collection<*> && collectionTypeToken == null) {
-                throw IllegalArgumentException("cannot give default as Collection<*> without a collectionTypeToken")
-            } else {
-                postValue(savedValue)
-                observeForever(object : ChangeObserve<T>() {
-                    override fun onValueChanged(value: T) {
-                        threadPoolExecutor.execute {
-                            localSaved(savedKey, value)
-                        }
-                    }
-                })
-            }
-        } ?: run {
+        // The default-only constructor passes no token, so a Collection default always throws
+        // through it.
+        require(default !is Collection<*> || collectionTypeToken != null) {
+            "cannot give default as Collection<*> without a collectionTypeToken"
+        }
+        if (default != null || hasValue(savedKey)) {
+            postValue(savedValue)
+            observeForever(object : ChangeObserve<T>() {
+                override fun onValueChanged(value: T) {
+                    saveInBackground(value)
+                }
+            })
+        } else {
             // With no default and nothing stored, no value is posted, but later changes are still
             // saved.
-            if (hasValue(savedKey)) {
-                postValue(savedValue)
-                observeForever(object : ChangeObserve<T>() {
-                    override fun onValueChanged(value: T) {
-                        threadPoolExecutor.execute {
-                            localSaved(savedKey, value)
-                        }
-                    }
-                })
-            } else {
-                observeForever {
-                    threadPoolExecutor.execute {
-                        localSaved(savedKey, it)
-                    }
-                }
-            }
+            observeForever { saveInBackground(it) }
         }
     }
 
@@ -95,14 +77,10 @@
      * next, and default is used last.
      */
     val savedValue: T?
-        get() {
-            collectionTypeToken?.let {
-                return localValue(savedKey, it) ?: default
-            }
-            type?.let {
-                return localValue(savedKey, it)
-            }
-            return localValue(savedKey, default)
+        get() = when {
+            collectionTypeToken != null -> localValue(savedKey, collectionTypeToken) ?: default
+            type != null -> localValue(savedKey, type)
+            else -> localValue(savedKey, default)
         }
 
     abstract fun hasValue(savedKey: String): Boolean
@@ -110,4 +88,14 @@
     abstract fun localValue(savedKey: String, defaultValue: T?): T?
     abstract fun localValue(savedKey: String, clazz: Class<T>): T?
     abstract fun localValue(savedKey: String, typeToken: GsonTypeToken<T>): T?
+
+    /**
+     * Submits the write of an observed change to threadPoolExecutor. Both observers registered by
+     * initSaved save through here.
+     */
+    private fun saveInBackground(value: T) {
+        threadPoolExecutor.execute {
+            localSaved(savedKey, value)
+        }
+    }
 }
